needShowRate spells out the same rating rule check separately for every phase: enough saves, enough hours, and the upgrade gate. The copies are almost identical, so the few defaults that really differ are hard to spot, and a future adjustment could easily miss one phase. The condition should exist only once, with each phase's result, defaults and reported hitRatePhase exactly as they are now.

Each branch of needShowRate looks up the rule for its phase in ratingPopupLogic and then evaluates a three-part condition. The save count must reach minSaveCount, the interval must reach minInterval, and a rule with isNeedUpgrade set also fails when VERSION_CODE is not above rateVersion. This condition is written out four times: for phase 0, for phase 1, for phase 2, and once for phases 3 and 4 together. The copies differ only in the phase they look up and in the fallback for minInterval, which is 0 for phases 0 and 2, 1 for phase 1, and 2 for phases 3 and 4. The fallback for minSaveCount is 2 everywhere. That one meaningful difference is buried in wrapped expressions.

I want one local function, meetsRule, that takes the phase and the default interval, finds the rule and returns the combined condition. A local function suits this better than a private member, because the save count, the interval, rateVersion and the non-empty rule list are already in scope. A member would need all of them as parameters. The local saveCount also matters: the function must use the count since the last show, and declaring it inside needShowRate captures that value. Moving one evaluation after the whole if/else is another option, but it would need a mutable default interval and special care for a star value that matches no branch. Calling the function from each branch leaves the control flow alone.

Two inputs show that the results hold. Take phase 1 with no matching rule, 3 saves and an interval of 0.5 hours. The present condition passes the save check, since 3 >= 2, but fails 0.5 >= 1, so needShow is false. meetsRule(1, defaultInterval = 1) makes the same two comparisons and also returns false. In phase 2 with no rule, 2 saves and the same 0.5 hours, both forms compare against 2 and 0 and give true. If the phase 2 rule sets isNeedUpgrade and rateVersion equals VERSION_CODE, both forms give false.

hitRatePhase has to stay an assignment in each branch, because it is a visible result besides the Boolean and other code probably reads it. Phases 3 and 4 share a branch, so that call passes hitRatePhase itself, which has just been set. The order of looking up the rule and setting hitRatePhase changes slightly in phases 0 and 1, but the lookup there compares against a literal, so nothing depends on that order. The default interval is an Int, which fits the integer fallbacks in use now; minInterval is probably an Int as well, and the compiler will confirm it.

The result screen calls needShowRate(false) and only needs the same Boolean back. Tests should pin down the fallback interval of each phase just below and at its limit, with no matching rule present. They should also cover a rule that overrides both minimums, the upgrade gate with an equal and a lower stored version, and the value of hitRatePhase after each case.

@@ -261,20 +261,21 @@
         // Each phase needs the saves since the last show to reach minSaveCount (default 2) and the
         // hours to reach minInterval. When isNeedUpgrade is set, it also needs a version above the
         // stored one.
+        fun meetsRule(phase: Int, defaultInterval: Int): Boolean {
+            val config = ratingPopupLogic.find { it.phase == phase }
+
+            return saveCount >= (config?.minSaveCount ?: 2)
+                    && interval >= (config?.minInterval ?: defaultInterval)
+                    && !((config?.isNeedUpgrade ?: false) && VERSION_CODE <= rateVersion)
+        }
+
         if (rateTime == 0L) {
 
             // Phase 0 covers a dialog that was never shown; a missing rule falls back to 2 saves
             // and 0 hours.
-            val config =
-                ratingPopupLogic.find { it.phase == 0 }
             hitRatePhase = 0
 
-            needShow =
-                saveCount >= (config?.minSaveCount
-                    ?: 2)
-                        && interval >= (config?.minInterval ?: 0)
-                        && !((config?.isNeedUpgrade
-                    ?: false) && VERSION_CODE <= rateVersion)
+            needShow = meetsRule(0, defaultInterval = 0)
 
         }
         else { //已经显示过了
@@ -285,16 +286,9 @@
             if (rateValue == 0) { //如果上次还没有选择星级
                 Logger.d("上次未选择评分 $saveCount $interval")
                 // Phase 1 needs at least 1 hour by default.
-                var config =
-                    ratingPopupLogic.find { it.phase == 1 }
                 hitRatePhase = 1
 
-                needShow =
-                    saveCount >= (config?.minSaveCount
-                        ?: 2)
-                            && interval >= (config?.minInterval ?: 1)
-                            && !((config?.isNeedUpgrade
-                        ?: false) && VERSION_CODE <= rateVersion)
+                needShow = meetsRule(1, defaultInterval = 1)
 
 
             }
@@ -303,14 +297,7 @@
                 hitRatePhase = 2
 
                 // Phase 2 uses the same defaults as phase 0.
-                var config =
-                    ratingPopupLogic.find { it.phase == 2 }
-                needShow =
-                    saveCount >= (config?.minSaveCount
-                        ?: 2)
-                            && interval >= (config?.minInterval ?: 0)
-                            && !((config?.isNeedUpgrade
-                        ?: false) && VERSION_CODE <= rateVersion)
+                needShow = meetsRule(2, defaultInterval = 0)
 
             }
             else if (rateValue == 5) { //5星
@@ -325,15 +312,7 @@
                     if (openGp) 3 else 4
 
 
-                var config =
-                    ratingPopupLogic.find { it.phase == hitRatePhase }
-
-                needShow =
-                    saveCount >= (config?.minSaveCount
-                        ?: 2)
-                            && interval >= (config?.minInterval ?: 2)
-                            && !((config?.isNeedUpgrade
-                        ?: false) && VERSION_CODE <= rateVersion)
+                needShow = meetsRule(hitRatePhase, defaultInterval = 2)
 
             }
 
